The horizontal list always places items flush against each other. The thumbnail strips in our list rows need a small empty gap between pictures. Today the only way to get one is to pad or set margins on every item view. Margins are ignored, because the list lays children out by their measured width alone. Padding shrinks the picture and also adds space before the first item and after the last.

The list itself should let a caller set a fixed gap in pixels between neighbouring items. There should be no gap at the ends. Scrolling, flinging, the scroll limit and recycling must all stay correct. By default the gap is zero, so current screens look exactly as they do now.

The list keeps its horizontal geometry in a few running numbers. mDisplayOffset is the left of the first child, before the pending scroll delta dx is applied. fillList hands fillListRight the right edge of the last child as the place where the next item begins. It hands fillListLeft the left edge of the first child as the place where the previous item ends. positionItems then starts at mDisplayOffset and advances by each child's measured width. Every one of these steps assumes the next item begins exactly where the previous one ends. That is why there is no gap, and why a margin on the item's layout params has no effect.

The gap has to be a property of the list itself. The alternative the code suggests, reading margins from each child's layout params, is a poor fit. addAndMeasureChild falls back to plain ViewGroup.LayoutParams, which carry no margins. It would also make every adapter responsible for spacing and still leave space at both ends. A single spacing value, applied only between neighbours, describes what the thumbnail strips want. It also keeps the arithmetic in one place.

I will add an mItemSpacing field, defaulting to 0, with a public setter and getter. With 0, every changed expression reduces to exactly what it computes today. The adapter that fills the image rows just calls setAdapter and never touches spacing. Its rows therefore keep their current look until someone opts in.

The field must not be cleared in initView. initView runs on every reset, adapter change and data change, and the spacing is a setting, not scroll state. I declare it next to the other fields with its own initialiser.

Four places in the layout have to agree on where a gap sits. In fillList, the edge passed to fillListRight becomes the right of the last child plus the spacing. That value is where the next item's left will be, so the loop condition rightEdge + dx < getWidth() keeps its meaning: add an item while its left edge would still show. Likewise, the edge passed to fillListLeft becomes the left of the first child minus the spacing. That is where the previous item's right edge will be, so leftEdge + dx > 0 also keeps its meaning. When there are no children the edges stay at 0, as today. The first item still starts at the offset with no gap before it.

Inside fillListRight, the order matters. rightEdge first grows by the item's width. Only after the possible mMaxX computation does it grow by the spacing for the following item. That way the scroll limit is taken from the true right edge of the last item, with no trailing gap. fillListLeft subtracts width plus spacing from both leftEdge and mDisplayOffset. A child inserted in front starts width plus one gap further left than the old first child. After the subtraction, leftEdge is where the next item further left would end.

removeNonVisibleItems is the place that is easy to forget. When the first child scrolls off, mDisplayOffset moves right to where the next child starts. With spacing that is the removed child's width plus one gap, not the width alone. The visibility tests themselves stay as they are: child.getRight() + dx <= 0 and child.getLeft() + dx >= getWidth(). A gap has nothing to draw, so only the children's own edges decide visibility. Removal on the right changes no offset, so it needs nothing new.

positionItems then advances left by childWidth + mItemSpacing. This matches how the fill and removal steps move mDisplayOffset, so layout and bookkeeping agree.

Here is an example with a list 300 wide holding three items of width 100. Today fillListRight moves rightEdge through 100, 200 and 300. At the last item mMaxX = max(0, 0 + 300 - 300) = 0, so the strip does not scroll, and the items sit at 0, 100 and 200. With a spacing of 10 the loop runs as follows. rightEdge becomes 100 and then 110, which is below 300. It becomes 210 and then 220, still below 300. The third item brings it to 320, and mMaxX = max(0, 0 + 320 - 300) = 20. positionItems places the items at 0, 110 and 220. So the strip can now scroll 20 pixels, exactly enough to bring the last item's right edge to the border.

Next, a scroll in that spaced list, with dx = -120 and mDisplayOffset 0. The first child's right is 100, and 100 - 120 = -20 is at most 0, so the child is dropped. mDisplayOffset becomes 0 + 110 = 110. positionItems adds dx and lays the old second item at -10. Before the scroll it stood at 110, and 110 - 120 = -10, so it has not jumped. Had removal added only the width, the offset would be 100 - 120 = -20. Every remaining item would snap 10 pixels left the moment its neighbour left the screen.

Changing the spacing on a list that is already laid out must re-run the layout without losing the user's place. onLayout already has such a path. When mDataChanged is set, it remembers mCurrentX, calls initView, drops all children and sets mNextX back to the old position. The fill then rebuilds from the adapter with the new spacing, and mMaxX is recomputed once the last item is reached. So the setter sets mItemSpacing, raises mDataChanged and asks for a layout and an invalidate, as the data observer does. It keeps the scroll distance in pixels, and the items around it shift by the changed gaps. Setting the same value again does nothing. A negative spacing would overlap items and break the left and right fill conditions, so the setter rejects it with an IllegalArgumentException. It does not silently clamp. The setter and getter are synchronized, like the other methods that touch layout state.

A few things stay as they are. onMeasure looks only at the first item's height, which spacing does not affect. Tap handling tests each child's own rectangle, so a tap in a gap hits no item and calls no listener. That is the right behaviour. The class comment gets one more sentence saying items can be kept apart by a fixed gap, so it still describes the list.

A test should pin down several cases. With spacing 0, child positions and mMaxX must equal today's values. With three 100-pixel items in a 300-wide list and spacing 10, the lefts must be 0, 110 and 220, and the scroll range must end at 20. After scrolling by 120, the surviving child's left must be -10, and after scrolling back the first child must reappear at its old place. Setting a new spacing mid-scroll must keep mCurrentX. A negative value must throw.

@@ -19,7 +19,7 @@
  * A list laid out from left to right that scrolls and flings sideways. Only the visible items are
  * kept as children; items scrolled out are reused. A tap on an item calls the
  * OnItemClickListener with its position. Without an exact height it takes the height of its first
- * item.
+ * item. Neighbouring items can be kept apart by a fixed gap; no gap is put at either end.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -32,6 +32,8 @@
 	private int mNextX;
 	private int mMaxX = Integer.MAX_VALUE;
 	private int mDisplayOffset = 0;
+	/** Empty pixels between two neighbouring items; kept across resets. */
+	private int mItemSpacing = 0;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
@@ -120,6 +122,28 @@
 	@Override
 	public void setSelection(int position) {
 		// This list keeps no selection.
+	}
+
+	/**
+	 * Sets the gap in pixels left empty between two neighbouring items. No gap is put before the
+	 * first item or after the last one. The scroll distance is kept.
+	 */
+	public synchronized void setItemSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing < 0: " + spacing);
+		}
+		if (spacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = spacing;
+		mDataChanged = true;
+		invalidate();
+		requestLayout();
+	}
+
+	/** Returns the gap in pixels between two neighbouring items. */
+	public synchronized int getItemSpacing() {
+		return mItemSpacing;
 	}
 
 	private void addAndMeasureChild(View child, int viewPos) {
@@ -228,17 +252,20 @@
 		int edge = 0;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
-			edge = child.getRight();
+			// The next item starts one gap after the last one.
+			edge = child.getRight() + mItemSpacing;
 		}
 		fillListRight(edge, dx);
 		edge = 0;
 		child = getChildAt(0);
 		if (child != null) {
-			edge = child.getLeft();
+			// The previous item ends one gap before the first one.
+			edge = child.getLeft() - mItemSpacing;
 		}
 		fillListLeft(edge, dx);
 	}
 
+	/** Adds items on the right while the left edge of the next one, rightEdge, would show. */
 	private void fillListRight(int rightEdge, int dx) {
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
 			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
@@ -246,26 +273,30 @@
 			rightEdge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
 				// The last item is in: the scroll range ends where it meets the right edge.
+				// No gap follows the last item.
 				mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
 			}
+			rightEdge += mItemSpacing;
 			mRightViewIndex++;
 		}
 	}
 
+	/** Adds items on the left while the right edge of the previous one, leftEdge, would show. */
 	private void fillListLeft(int leftEdge, int dx) {
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			leftEdge -= child.getMeasuredWidth() + mItemSpacing;
 			mLeftViewIndex--;
-			mDisplayOffset -= child.getMeasuredWidth();
+			mDisplayOffset -= child.getMeasuredWidth() + mItemSpacing;
 		}
 	}
 
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
-			mDisplayOffset += child.getMeasuredWidth();
+			// The next item starts one gap after the removed one ends.
+			mDisplayOffset += child.getMeasuredWidth() + mItemSpacing;
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
@@ -293,7 +324,7 @@
 				}
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
-				left += childWidth;
+				left += childWidth + mItemSpacing;
 			}
 		}
 	}
